A PacketStream reader cannot tell a peer that has cleanly finished sending from one whose data is broken. Once the last packet has been read, the next receive fails with the same "Malformed data." error that a truncated or corrupt packet produces. A caller that reads packets until the other side stops therefore has to treat every parse failure as "done" and loses real errors.

I want a way to receive that reports a clean end of stream as "no more packets". It should still fail on incomplete data. The existing receive behaviour must stay exactly as it is.

Today receive hands the shared reader to a fresh SExpressionParser and wraps whatever top-level expression comes back in a Packet. The comment there says it blocks until one complete expression has been read, and that end of stream before that raises a "Malformed data." TranslatorException. That single failure covers two very different situations. In the first, the peer wrote its last packet, perhaps followed by a newline or a space, and closed its end. In the second, the stream stopped in the middle of an expression. Nothing in the stream's public surface lets a caller ask which one happened before calling receive.

Take a reader over "(ok (done ) )\n". The first receive returns the packet, and the parser stops after the closing parenthesis, because the class comment promises that successive calls read successive packets. A second receive then sees only "\n" followed by end of stream. Per that comment, the result is "Malformed data." A reader over "(ok (do" gives the same exception. A loop that reads until the connection ends has to catch TranslatorException and guess. This goes wrong as soon as a real protocol error arrives.

I want a separate method, receiveOrNull. It returns null when only whitespace is left before end of stream, and otherwise behaves exactly like receive. With the same input, the first call returns the packet and the second returns null. With "(ok (do)" the call still throws "Malformed data.". The check skips the whitespace, finds '(' and gives it back, so the parser sees the truncated expression as before. An empty reader yields null straight away. I keep receive untouched. Its contract is relied on by callers that open a stream over a fixed string and call receive twice, expecting a packet each time. Changing its end-of-stream behaviour would also change what SocketConnection sees.

To detect a clean end, I need to look at the next non-whitespace character without consuming anything the parser needs. I considered several ways and rejected them. Matching on the exception message is fragile, and it cannot separate truncation from a clean close. Reader.ready() says nothing about end of stream, and on a socket it simply reports false while waiting. mark and reset depend on markSupported, which a plain socket reader does not offer. A BufferedReader would work, but it reads ahead in chunks, which is more machinery than needed for a one-character peek. A PushbackReader with a buffer of one is the smallest fit. I read characters until I meet a non-whitespace one or -1. On -1 I report the end. Otherwise I unread that single character, so the parser starts on it. At most one character is ever pushed back per call, so the size of one is enough.

To make this work, the stream must own the pushback wrapper for its whole life. Otherwise a character unread in one call would be lost before the parser in the next call sees it. So the constructor wraps the given reader once, and the field and the private getReader accessor change to PushbackReader. Reads without anything pushed back pass straight through to the wrapped reader. Existing send/receive pairs therefore behave as before. close still goes through getReader, and closing a PushbackReader closes the reader it wraps, so close releases the same resources as now. The constructor signature stays Reader and Writer, so SocketConnection's construction is unaffected.

The whitespace that the peek consumes is gone before the parser runs. The parser probably already ignores leading whitespace between packets, since the sample wire text separates tokens with spaces, so dropping it should not change what is parsed. That is worth keeping in mind if the format ever gives meaning to leading whitespace. An IOException from the peek is wrapped with TranslatorException.wrap, the same way send treats write failures. Callers see only TranslatorException from both receive methods.

The peek itself blocks, just as receive does. A socket that is open but idle will wait in read. So receiveOrNull is not a non-blocking poll, and its comment says so. It only turns an orderly close into null. The class header comment also describes receiving, so I extend it to mention the new method and keep its remarks on send and close as they are. The comment on receive about "Malformed data." stays true, and I restate it in the new method's comment for the truncated case.

A test should pin down several cases. A stream over two packets followed by a newline yields two packets from receiveOrNull and then null. A stream over an empty string yields null on the first call. A stream ending inside an expression still throws TranslatorException from receiveOrNull. Mixing receive and receiveOrNull on the same stream should read packets in order, proving that the pushed-back character reaches the parser. The existing round trip through send and receive should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Sends and receives packets over a reader and writer pair. send writes one packet's S-expression
  * text and flushes it; receive parses exactly one top-level expression from the shared reader, so
- * successive calls read successive packets. close closes both ends and logs failures rather than
- * throwing them.
+ * successive calls read successive packets. receiveOrNull does the same but returns null when the
+ * peer has closed the stream cleanly after its last packet. close closes both ends and logs
+ * failures rather than throwing them.
  */
 package org.tmatesoft.translator.protocol;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -17,11 +19,13 @@
 
 public class PacketStream {
 
-    private Reader reader;
+    private PushbackReader reader;
     private Writer writer;
 
     public PacketStream(@NotNull Reader reader, @NotNull Writer writer) {
-        this.reader = reader;
+        // The stream owns one pushback wrapper for its whole life, so a character given back while
+        // looking for the end of stream is the first one the parser reads next.
+        this.reader = new PushbackReader(reader, 1);
         this.writer = writer;
     }
 
@@ -48,6 +52,24 @@
         return new Packet(root);
     }
 
+    /**
+     * Like receive, but returns null when only whitespace remains before end of stream, that is when
+     * the peer has finished sending. It still blocks while the stream is open, and a stream that ends
+     * inside an expression still raises a "Malformed data." TranslatorException.
+     */
+    @Nullable
+    public Packet receiveOrNull()
+            throws org.tmatesoft.translator.util.TranslatorException {
+        try {
+            if (skipToNextExpression(getReader())) {
+                return null;
+            }
+        } catch (IOException e) {
+            throw TranslatorException.wrap(e);
+        }
+        return receive();
+    }
+
     public void close() {
         closeQuietly(getReader());
         closeQuietly(getWriter());
@@ -66,8 +88,24 @@
     }
 
     @NotNull
-    private Reader getReader() {
+    private PushbackReader getReader() {
         return reader;
+    }
+
+    /**
+     * Skips whitespace and gives back the first other character; returns true at end of stream.
+     */
+    private boolean skipToNextExpression(@NotNull PushbackReader reader) throws IOException {
+        while (true) {
+            final int c = reader.read();
+            if (c < 0) {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                reader.unread(c);
+                return false;
+            }
+        }
     }
 
     /**
